The connector list decides how a row looks inside long `when` blocks. Each availability status repeats the same view code with a different text and two different colours. The socket names and icons sit apart from the `SocketType` constants they belong to, so a socket type added to the enum without a matching branch silently shows its raw string and no icon.

Make each status and each socket type own its full appearance, so that adding one is a single, complete step. Rows must look exactly as they do today, including unknown sockets, and existing uses of `SocketType.label` must keep working.

A connector row has two parts that vary by category: the availability label with its line, and the socket name with its icon. Both categories already have an enum, `AvailabilityStatus` and `SocketType`, but neither enum says how its constants look. `AvailabilityStatus` is three bare names, and `SocketType` holds only the string that the connector data uses. Everything else about the appearance lives in branches inside the view holder.

In `setStatus`, the three branches have the same shape. Each one sets the text of `availabilityText`, sets its text colour, and sets the background colour of `availabilityLine`. Only three resource ids differ between them. The reader has to compare three copies of the view code to confirm that nothing else varies, and any change to how a status is drawn has to be made three times.

The socket part has a sharper problem. `bind` first writes the raw `connector.socketType`, then a `when` overwrites it for the two known labels and sets the icon. Its `else` branch hides the icon. If someone adds a third constant to `SocketType` and forgets this `when`, the connector falls into `else`. The compiler has no reason to complain, because the branches compare strings and the `else` covers everything.

The natural fix is to give the enums the data that the branches hold. `AvailabilityStatus` takes a string resource and two colour resources per constant, and `SocketType` takes a display name and an icon resource next to its label. A new constant then does not compile until its whole appearance is supplied, which is the guarantee that the socket `when` lacks.

I considered keeping the branches and only extracting a helper that takes three resource ids. That would remove the repeated view code in `setStatus`, but the mapping would still be a branch separate from the constants, and it would do nothing for the socket types. Another option is a `when` over `SocketType` instead of over strings, so that the compiler can check it. That still needs a lookup from string to constant first, and once the lookup exists it is simpler for the constant to carry its own values.

The lookup goes in a companion function, `SocketType.fromLabel`, which returns the constant whose `label` equals the given string, or null. It uses plain `==`, so the match stays exact and case-sensitive, as the comment above the enum says. The odd capitals in "CCSPLug" therefore matter and must be kept as they are. The parameter is nullable, so a null socket string also resolves to null, just as it would reach `else` in the present `when`.

Take a connector whose `socketType` is "TypeTwo". Today `chargingSocket` first receives "TypeTwo", then the first branch sets `ic_type_2_icon` and replaces the text with "Type 2". In the new code `fromLabel` returns `TYPE2`, the text is set once to its `displayName`, "Type 2", the icon is made visible, and `setImageResource` receives `ic_type_2_icon`. The final row is the same, without the intermediate text.

Now take "TypeThree", which matches no label. Today the text stays "TypeThree" and `typeLogo` ends up `INVISIBLE`. In the new code `fromLabel` returns null, so the elvis operator falls back to `connector.socketType`, the visibility is set to `INVISIBLE`, and the `let` does not run. A string such as "typetwo" takes the same path in both versions because of its case.

Recycling needs care here. A holder that last showed an unknown socket has an invisible icon, and the present code handles this by setting `VISIBLE` before the `when`. The new code assigns the visibility on every bind, from whether a constant was found, so it also undoes an earlier `INVISIBLE`. An unknown socket still leaves the previous drawable in the hidden view, which is harmless, since the next known socket sets its own drawable.

`setStatus` keeps its name, parameter and visibility, and `bind` can go on calling it with constants such as `AvailabilityStatus.INACTIVE`. For that status it reads `charging_stations_inactive_location`, `text_hint_color` and `inactive_station_color` from the constant, the same three ids that its branch uses now. Because the function has no branches left, the comment above it has to change: what protects a recycled row is that all three values are set on every call.

One detail is easy to break in `setStatus`. Inside `binding.availabilityText.apply`, the name `context` probably resolves to the text view's own context, because the view is the nearest receiver, while the line colour outside the `apply` uses the adapter's context. The two may carry different themes or configurations. I keep the `apply` block around the text and its colour, so each lookup goes through the same context as before.

Once the display names come from the enum, `bind` no longer assigns a literal string to a text view. The `SetTextI18n` suppression exists for exactly that kind of assignment, so it has nothing left to suppress, and its import goes too. Leaving the annotation would hide a future hard-coded text in `bind`. The names "Type 2" and "CCS 2" stay plain strings, because turning them into translatable resources is a separate decision that could alter what users see.

Code outside the adapter also depends on the enum. The filter list compares against `SocketType.TYPE2.label` and `SocketType.CCS2.label` and maps them to "Type 2" and "CCS 2" itself. Both constants and the `label` getter keep their names and values, so that code compiles and gets the same strings. It could later read `displayName` instead of repeating the names, but that belongs to a separate piece of work. The new values are constructor properties, so no existing constant reference has to be written differently.

Much of this can now be tested without a view. A test should pin that `fromLabel` returns `TYPE2` for "TypeTwo", `CCS2` for "CCSPLug", and null for "typetwo", "TypeThree" and null, and that each constant has the expected display name and icon id. For the view itself, the most useful case binds one holder to an unknown socket and then to "TypeTwo", and checks that the icon is visible and the text is "Type 2". A second case should call `setStatus` with each status in turn on one holder and check the text and both colours every time.

@@ -7,7 +7,6 @@
  */
 package app.chargingstation.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +30,50 @@
 ) :
   BaseItemAdapter<Connector>(context, connectors) {
 
-  enum class AvailabilityStatus {
-    AVAILABLE,
-    UNAVAILABLE,
-    INACTIVE
+  /**
+   * Each status carries the string and colour resources that a row shows for it.
+   */
+  enum class AvailabilityStatus(
+    val textRes: Int,
+    val textColorRes: Int,
+    val lineColorRes: Int
+  ) {
+    AVAILABLE(
+      R.string.charging_stations_available_location,
+      R.color.available_station_color,
+      R.color.day_border_green
+    ),
+    UNAVAILABLE(
+      R.string.charging_stations_occupied_location,
+      R.color.busy_station_color,
+      R.color.day_border_red
+    ),
+    INACTIVE(
+      R.string.charging_stations_inactive_location,
+      R.color.text_hint_color,
+      R.color.inactive_station_color
+    )
   }
 
   /**
    * Each label is compared by exact, case-sensitive equality against Connector.socketType here and
    * against FilterItem.name in FilterItemAdapter.
    */
-  enum class SocketType(private val type: String) {
-    TYPE2("TypeTwo"), CCS2("CCSPLug");
+  enum class SocketType(
+    private val type: String,
+    val displayName: String,
+    val iconRes: Int
+  ) {
+    TYPE2("TypeTwo", "Type 2", R.drawable.ic_type_2_icon),
+    CCS2("CCSPLug", "CCS 2", R.drawable.ic_css_type_icon);
 
     val label: String
       get() = type
+
+    companion object {
+      /** Returns the socket type with exactly this label, or null if it is unknown. */
+      fun fromLabel(label: String?): SocketType? = values().firstOrNull { it.label == label }
+    }
   }
 
   /**
@@ -56,11 +84,7 @@
   inner class ConnectorViewHolder(private val binding: ChargingStationConnectorItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetTextI18n")
     fun bind(connector: Connector) {
-      // The raw socket string is shown first; the socket-type match below replaces it only for the
-      // two known labels.
-      binding.chargingSocket.text = connector.socketType
       binding.chargingType.text = connector.electricityType
       // toInt() drops any fraction, so a power of 22.5 is shown as 22.
       binding.chargingPower.text = context.getString(
@@ -74,59 +98,27 @@
         connector.isActive && !connector.isAvailable -> setStatus(AvailabilityStatus.UNAVAILABLE)
         !connector.isActive -> setStatus(AvailabilityStatus.INACTIVE)
       }
-      // Holders are recycled, so the icon is made visible again here in case this holder last
+      // An unknown socket type is shown as its raw string, without an icon.
+      val socketType = SocketType.fromLabel(connector.socketType)
+      binding.chargingSocket.text = socketType?.displayName ?: connector.socketType
+      // Holders are recycled, so the visibility is set on every bind in case this holder last
       // showed an unknown socket type.
-      binding.typeLogo.visibility = View.VISIBLE
-      when (connector.socketType) {
-        SocketType.TYPE2.label -> {
-          binding.typeLogo.setImageResource(R.drawable.ic_type_2_icon)
-          binding.chargingSocket.text = "Type 2"
-        }
-
-        SocketType.CCS2.label -> {
-          binding.typeLogo.setImageResource(R.drawable.ic_css_type_icon)
-          binding.chargingSocket.text = "CCS 2"
-        }
-
-        else -> binding.typeLogo.visibility = View.INVISIBLE
-      }
+      binding.typeLogo.visibility = if (socketType != null) View.VISIBLE else View.INVISIBLE
+      socketType?.let { binding.typeLogo.setImageResource(it.iconRes) }
     }
 
     /**
-     * Every branch sets the text, the text colour and the line colour, so a recycled row keeps no
+     * Every call sets the text, the text colour and the line colour, so a recycled row keeps no
      * styling from an earlier connector.
      */
     fun setStatus(status: AvailabilityStatus) {
-      when(status){
-        AvailabilityStatus.AVAILABLE -> {
-          binding.availabilityText.apply {
-            text = context.getString(R.string.charging_stations_available_location)
-            setTextColor(ContextCompat.getColor(context, R.color.available_station_color))
-          }
-          binding.availabilityLine.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.day_border_green)
-          )
-        }
-        AvailabilityStatus.UNAVAILABLE -> {
-          binding.availabilityText.apply {
-            text = context.getString(R.string.charging_stations_occupied_location)
-            setTextColor(ContextCompat.getColor(context, R.color.busy_station_color))
-          }
-          binding.availabilityLine.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.day_border_red)
-          )
-        }
-        AvailabilityStatus.INACTIVE -> {
-          binding.availabilityText.apply {
-            text = context.getString(R.string.charging_stations_inactive_location)
-            setTextColor(ContextCompat.getColor(context, R.color.text_hint_color))
-          }
-          binding.availabilityLine.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.inactive_station_color)
-          )
-        }
-
+      binding.availabilityText.apply {
+        text = context.getString(status.textRes)
+        setTextColor(ContextCompat.getColor(context, status.textColorRes))
       }
+      binding.availabilityLine.setBackgroundColor(
+        ContextCompat.getColor(context, status.lineColorRes)
+      )
     }
   }
 
